Asking for the maximum texture size ignores most EGL failures. Only an empty config list is recognised, and that path leaves the display initialized. If initialization, config selection, surface or context creation, or binding fails, the query carries on regardless, and it may report the limit of an unrelated context or unbind that context from the calling thread. The query should report 0, documented as unknown, whenever any of these steps fails. It should release everything it acquired on each way out, and leave the thread's current context alone if its own could not be bound. Successful queries must return what they return today.

queryMaxTextureSize walks through a chain of EGL calls, each depending on the one before, yet it looks at the outcome of only one of them. It tests num[0] after eglChooseConfig and returns 0 when no config matched. The boolean results of eglInitialize, eglChooseConfig and eglMakeCurrent are dropped, and the handles from eglCreatePbufferSurface and eglCreateContext go straight into the next call. EGL14 reports ordinary failures through those return values, so nothing stops the method from carrying on with a display, surface or context that it does not have.

The one failure that is handled is itself incomplete. By the time num[0] is tested, the display has been through eglInitialize, but the early return skips eglTerminate, which sits at the very end. With no matching config, the present lines return 0 and leave the display initialized. With the new lines the same case still returns 0, and the display is terminated on the way out.

The more misleading case is a failed eglMakeCurrent. glGetIntegerv asks whichever context is current on the thread, not the one this method made. Suppose the caller's thread already has a context with a limit of 8192 and binding the temporary one fails, which leaves the earlier binding in place. Today the method returns 8192, a number that did not come from its own context, and then unbinds the caller's context through the second eglMakeCurrent. With the new lines it returns 0 and leaves that binding alone, because the unbinding only happens after a successful bind. On a thread with no context, the result is 0 both before and after, since maxSize starts as a zeroed array and nothing fills it.

The choice of signal matters. I could throw an IllegalStateException naming the failing step, but the method already has a convention: the comment beside the config check says 0 means no suitable config and that callers must treat it as unknown. Throwing would turn a condition callers are told to expect into a crash, on exactly the devices where graphics setup is already shaky. I therefore extend the meaning of 0 to every failed step. That contract currently lives only in an inline comment, while the @return text promises the largest size without qualification, so the statement belongs in the Javadoc.

For cleanup, the simplest idea is to wrap everything after initialization in one try block. That would push the attribute arrays and all the creation calls a level deeper and need mutable surface and context variables so that the finally block could tell what exists. Instead I let the public method own the display and nothing else: it initializes, delegates, and terminates in a finally block. A private method, readMaxTextureSize, does the work on an initialized display and can return early wherever it likes. Its name differs from the public one so that no overload appears beside it.

Initialization has to stay outside that try block. If eglInitialize returns false there is nothing to balance, and terminating a display this method did not initialize would be wrong. The same check covers a missing display, because eglInitialize fails on EGL_NO_DISPLAY, so a separate test after eglGetDisplay would add nothing. For config selection I test both the boolean and the count, since the call may fail outright or succeed and find no match.

Inside the private method the order of acquisition decides what each exit must release. If the surface is EGL_NO_SURFACE, nothing else has been created and a plain return is enough. If the context is EGL_NO_CONTEXT, the surface exists and has to be destroyed first. Once both exist, a try with a finally block destroys the two of them whether binding works or not. On success the unbinding still comes before the destruction, which is the order the existing comment asks for.

One result deserves an open mention. A driver that supports binding a context without any surface could, today, survive a failed pbuffer creation and still deliver a real size. With the new check that situation gives 0. I accept this: a failed 64 by 64 pbuffer is a sign that the setup is not working, and one rule for every step is easier to rely on than an exception that depends on a driver extension.

The success path keeps its result. The same attributes, surface size and client version go in, the same GL_MAX_TEXTURE_SIZE query runs against the temporary context, and maxSize[0] comes back. Teardown also keeps its sequence: unbind, destroy surface, destroy context, terminate. If glGetIntegerv itself leaves the array untouched, the answer is 0, which now agrees with the documented meaning.

Tests should pin down each exit separately, probably with the static EGL calls mocked, since real drivers rarely fail on demand. A false eglInitialize should give 0 with no eglTerminate. A count of zero, a missing surface and a missing context should each give 0 with exactly one eglTerminate, and the last should also destroy the surface. A false eglMakeCurrent should give 0, never reach glGetIntegerv, make no unbinding call, and destroy both handles. A device test that expects a positive size covers the normal route.

@@ -114,16 +114,35 @@
     /**
      * Queries the maximum texture size through a temporary pbuffer EGL context.
      *
-     * @return The largest size a texture may be.
+     * @return The largest size a texture may be, or 0 if it could not be determined. Callers must
+     *         treat 0 as unknown.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int queryMaxTextureSize() {
         final EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         final int[] version = new int[2];
 
-        // Major and minor versions go into indices 0 and 1.
-        EGL14.eglInitialize(display, version, 0, version, 1);
-
+        // Major and minor versions go into indices 0 and 1. This also fails for a missing display.
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return 0;
+        }
+
+        try {
+            return readMaxTextureSize(display);
+        } finally {
+            // Balances eglInitialize on every way out, including failures.
+            EGL14.eglTerminate(display);
+        }
+    }
+
+    /**
+     * Reads the maximum texture size using an already initialized display.
+     *
+     * @param display Initialized display, left for the caller to terminate.
+     * @return The largest size a texture may be, or 0 if any EGL step failed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int readMaxTextureSize(final EGLDisplay display) {
         final int[] configAttrs = {
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
                 EGL14.EGL_LEVEL, 0,
@@ -135,10 +154,9 @@
         final EGLConfig[] cfg = new EGLConfig[1];
         final int[] num = new int[1];
 
-        EGL14.eglChooseConfig(display, configAttrs, 0, cfg, 0, cfg.length, num, 0);
-
-        // 0 means no suitable config was found; callers must treat it as unknown.
-        if (num[0] == 0) {
+        // The call may fail outright, or succeed without finding a suitable config.
+        if (!EGL14.eglChooseConfig(display, configAttrs, 0, cfg, 0, cfg.length, num, 0)
+                || num[0] == 0) {
             return 0;
         }
 
@@ -154,6 +172,10 @@
 
         final EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttrs, 0);
 
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return 0;
+        }
+
         final int contextAttrs[] = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
@@ -161,19 +183,28 @@
 
         final EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttrs, 0);
 
-        // glGetIntegerv needs a current context on this thread.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroySurface(display, surface);
+            return 0;
+        }
 
         final int[] maxSize = new int[1];
 
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-        // Unbind before destroying so the surface and context can actually be released.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
-        EGL14.eglTerminate(display);
+        try {
+            // glGetIntegerv needs a current context on this thread. If ours cannot be bound, it
+            // would query whichever context the thread already had.
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
+            // Unbind before destroying so the surface and context can actually be released.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        } finally {
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, context);
+        }
 
         return maxSize[0];
     }
